While the first load of market banners is still running, a request to refresh them is silently thrown away. This holds even when the first banners are already on screen and only the completion signal is outstanding. Whoever asked for fresh data gets none and has to ask again.

A refresh asked for during the first load should be honoured once that load ends, whether it succeeds or fails. Several such requests should lead to a single refresh, not one each. Refreshes asked for when no first load is running should still start immediately.

The first load sets `loading` to true and starts the interactor with `false`. Until it ends, `refresh` sees `loading.get()` return true and simply returns. Nothing records that anybody asked, so when `onCompleted` or `onError` later sets `loading` back to false there is nothing to act on. The guard does a sensible thing in not starting a second run beside the first, but it does it by forgetting the request.

The window is wider than it looks. `onNext` displays the banners but leaves `loading` alone, so a refresh that arrives after the data and before completion is dropped too. It also reaches `load`, because later loads become refresh calls. The home fragment sets itself as the view and then calls `load`, so if its view is set up again while the first run is in flight, that second `load` probably ends up in the same dropped branch.

I want to keep the rule that a refresh never starts while `loading` is true, and add a memory of the request. One more `AtomicBoolean`, `refreshPending`, is enough. A counter or a queue would replay every request, and that is wasted work: each refresh makes the same interactor call with `true`, so the second and third replay would bring nothing the first did not. Letting `refresh` run straight through the guard is the other option, but then two runs overlap and the older result could land last in `showMarketBanners`.

The order of the steps matters. The obvious version checks `loading` and sets the pending flag only when it is true. If the load ends between that check and that write, the completion finds nothing pending and the request sits there unused. So `refresh` always sets `refreshPending` first and then calls `runPendingRefresh`, which looks at `loading`. On the other side, `finishLoading` clears `loading` first and then calls the same method. Whichever side comes second sees what the other wrote, and `getAndSet(false)` lets only one of them take the request. The callbacks probably all arrive on the main thread, but this ordering costs nothing and does not depend on that.

Take a first load in flight with `refresh` called twice before it completes. Today both calls return at the guard, completion sets `loading` to false, and the interactor has run once, with `false`. With the new code both calls leave `refreshPending` true and start nothing; completion clears `loading`, takes the flag, and starts one run with `true`. So the interactor runs twice in all, not three times.

Now take `refresh` with `loading` false. Today it goes directly to the interactor with the observer's delegate and `true`. In the new code the flag goes to true and is taken back to false within the same call, and the very same interactor call follows. When that refresh finishes, its callbacks may come through `finishLoading` as well, but the flag is already false, so no further run starts and there is no loop.

A failed first load deserves the same treatment as a completed one. `onError` clears `loading` today and does nothing else, and a user who asked for a refresh in the meantime has all the more reason to want it if the load failed. Both callbacks therefore end in `finishLoading`. One thing still has to be checked: the held-back run starts from inside the first observer's terminal callback, so the interactor must accept a new `execute` at that point. I expect it does, since it already takes repeated calls.

The class description and the note on `loading` both say such a refresh returns early or is skipped, so they have to state the new behaviour. Tests should use a fake interactor that captures the observer. They should pin that nothing starts before the first load ends, that exactly one run with `true` follows both completion and error after several requests, that no extra run follows when nobody asked, and that an idle refresh starts at once.

@@ -1,9 +1,9 @@
 /*
  * Shows market banners behind the same first-load guard HomeFuncPresenter uses. The first load
  * marks loaded and loading and runs GetMarketNewerBanner with a new observer and false; later
- * loads become refresh calls. refresh returns early while loading is true, and otherwise runs the
- * interactor with an observer's delegate and true. Results, paired with their user, go straight to
- * showMarketBanners.
+ * loads become refresh calls. refresh runs the interactor with an observer's delegate and true,
+ * except while loading is true: then the request is kept, and a single refresh runs once the first
+ * load completes or fails. Results, paired with their user, go straight to showMarketBanners.
  */
 package com.finance.home.presentation.presenter.home;
 
@@ -27,10 +27,16 @@
 
     /**
      * loading is set only when load finds loaded false and is cleared by onCompleted or onError,
-     * not by onNext, so a refresh issued after data arrives but before completion is skipped.
+     * not by onNext, so a refresh issued after data arrives but before completion has to wait.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     private AtomicBoolean loaded = new AtomicBoolean(false);
+
+    /**
+     * true while a requested refresh has not been started yet. It is a flag and not a counter, so
+     * any number of requests made during the first load lead to one refresh.
+     */
+    private AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     @Inject
     public HomeMarketBannerPresenter(GetMarketNewerBanner interactor) {
@@ -51,9 +57,26 @@
         interactor.execute(new HomeMarketBannerObserver(), false);
     }
 
+    /**
+     * Starts a refresh at once, or as soon as the first load ends if that is still running.
+     */
     @Override
     public void refresh() {
-        if (loading.get()) {
+        refreshPending.set(true);
+        runPendingRefresh();
+    }
+
+    private void finishLoading() {
+        loading.set(false);
+        runPendingRefresh();
+    }
+
+    /**
+     * Must be called after refreshPending is set or loading is cleared, never before, so that a
+     * request made just as the load ends is not lost.
+     */
+    private void runPendingRefresh() {
+        if (loading.get() || !refreshPending.getAndSet(false)) {
             return;
         }
         interactor.execute(new HomeMarketBannerObserver().getDelegate(), true);
@@ -62,12 +85,12 @@
     private final class HomeMarketBannerObserver extends RefreshSubscriber<ModelWithUser<List<MarketBanner>>> {
         @Override
         public void onCompleted() {
-            loading.set(false);
+            finishLoading();
         }
 
         @Override
         public void onError(Throwable e) {
-            loading.set(false);
+            finishLoading();
         }
 
         @Override
